The issue-progress fragment repeats the same pieces over and over. The notification tag, its id and the issue biz type "3" are typed out as bare literals in a number of places. The cancel-or-fetch handling of the notification manager is copied into five lifecycle and result methods. startIssue builds the service request twice, and the two copies differ in a single argument. A later change to any of these values or steps has to be made everywhere at once, or the request, the receiver and the notifications quietly drift apart. Please consolidate this without changing what is sent, shown or accepted.

Three things in this fragment have to agree with each other. The first is the biz type sent with the issue request. The second is the biz type MyReceiver accepts in result broadcasts. The third is the tag and id of the one notification the fragment posts and cancels. Today each of these is a bare literal. "3" appears in both service calls in startIssue, in eseCoreBean.bizType, in the getNotification call in onStop, in the bizType check in MyReceiver and in hintIssueCardNotification in onIssueError. "buscard.notify.channel.id" with id 1 is written out in startIssue, onStop, onStart, onResume and onIssueError, and in onStop and onIssueError it is also passed as the last or fifth argument to the notification helpers. Nothing ties these copies together except care.

The notification manager handling is duplicated as well. onStop and onIssueError each contain the same three-line lazy fetch of NotificationManager from getActivity().getSystemService. startIssue, onStart and onResume each contain the same null-guarded cancel. These are not different policies. One of them fetches on demand, the other only cancels when a manager is already held, and each appears in copies.

In startIssue, the non-SHT path calls HandlerBusCardEventService.startActionIssueCardRequestInit twice with sixteen arguments. The only differences are the step argument, "" versus "createAmsd", and the log line. The Gson/Mobile/getPhoneNum expression for extra info is built three times, once per request path.

I introduce private constants for the biz type, for the notification tag/channel string and for the id. Every literal listed above uses them. The values stay exactly "3", "buscard.notify.channel.id" and 1, so nothing a service, broadcast sender or notification channel relies on changes. The 1 passed as the fourth argument to getNotification and hintIssueCardNotification is probably the notification id, which is why I pass the id constant there. The value is the same either way. In MyReceiver the check becomes the constant compared against bizType. The empty-string check runs just before it, so the result is identical for every input.

For the manager, I add two small private helpers. One returns the held manager, fetching it from the activity when none is held. The other cancels the notification only if a manager is already held, and fetches nothing. onStart and onResume call the cancel helper. onStop and onIssueError fetch through the first helper and then cancel, and onStop also notifies. Both callers already check getActivity() != null and isAdded() before reaching that point, so the fetch helper can keep the same unguarded getActivity() call the copies have now. startIssue calls the cancel helper and then still sets notificationManager to null. Before, the reset happened only inside the null check, but assigning null to a field that is already null changes nothing. The field comment saying startIssue resets it therefore stays true.

I considered a single helper that always fetches and cancels. That would change onStart and onResume, which today do nothing when no manager has been fetched yet. Keeping the two behaviours apart preserves that. I also considered moving the notify step into a helper. onStop is the only place that posts the progress notification, so there is nothing to share.

In startIssue the two service calls collapse into one. The existing branch on amsdCreated is kept so that each path still logs its own message. The branch now only picks the step string, "" when amsdCreated is true and "createAmsd" otherwise, and one call follows. The extra-info JSON is computed once before the card-code branch and reused both for the service call and for eseCoreBean.extraInfo. The outcome does not change. With amsdCreated true, the request goes out with step "" and the same other arguments as before. With the preference missing, it defaults to false and the request carries "createAmsd". With cardCode "SHT", the bean gets bizType "3" and the same extraInfo string.

One small ordering difference follows from that. Utils.getPhoneNum is now called before the shared-preferences read and before the SHT bean is filled, rather than inside each call. It reads the phone number and has no bearing on the preference or on the bean fields, so I accept the reordering. Everything else in startIssue, including the trace report and openingCard being set first, stays where it is.

The comments need a few touches. The comment on the cancel in startIssue mentions "id 1". I keep its meaning and reword it around the helper. The comment saying "3" is the only value MyReceiver accepts moves onto the constant's declaration, because that is now the one place it has to be true. The MyReceiver javadoc still says biz type "3", which remains accurate. The "Cancelling first replaces…" comment in onStop still describes the cancel-then-notify order, which I keep.

Nothing public changes. OnFragmentInteractionListener, newInstance, startIssue, onIssueError, onIssueSuccess, syncBuscardInfo and the register/unregister methods keep their signatures. IssueCardActivity implements the listener and constructs the fragment directly, and it keeps working as it does. The new constants and helpers are private.

A test should pin down a few things. With "already_create_amsd" true and false, the service receives step "" and "createAmsd" respectively, with biz type "3". For SHT, the bean carries bizType "3" and the same extraInfo JSON. MyReceiver still ignores a success broadcast whose extra.mBizType is "4" or empty, and accepts one with "3". onStart before any onStop does not touch the notification service. onStop while not opening cancels and then posts under tag "buscard.notify.channel.id" and id 1.

@@ -67,6 +67,16 @@
  */
 public class IssueCardCourseFragment extends BaseFragment {
     private static final String TAG = "IssueCardCourseFragment";
+    /**
+     * Biz type of the issue flow; it goes into every request and notification and is the only
+     * value MyReceiver accepts in its result broadcasts.
+     */
+    private static final String ISSUE_BIZ_TYPE = "3";
+    /**
+     * Tag and channel id of the single notification this fragment posts, cancels and replaces.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "buscard.notify.channel.id";
+    private static final int NOTIFY_ID = 1;
     private String aid;
     private String appCode;
     private String tsmOrderNo;
@@ -197,31 +207,29 @@
         // Set before the request goes out, so an onStop that follows does not post the progress
         // notification.
         openingCard = true;
-        // Clears the notification with this tag and id 1, which onStop may have posted, before a
-        // new request starts.
-        if (notificationManager != null) {
-            notificationManager.cancel("buscard.notify.channel.id", 1);
-            notificationManager = null;
-        }
+        // Clears the notification with this tag and id, which onStop may have posted, before a
+        // new request starts; the manager is dropped so the next use fetches it again.
+        cancelIssueNotification();
+        notificationManager = null;
+        // Every request path sends the same phone number as its extra info.
+        String extraInfo = new Gson().toJson(new Mobile(Utils.getPhoneNum(getActivity())));
         if (!cardCode.equals("SHT")) {
             // Defaults to false when the preference is missing, which selects the branch that adds
             // the "createAmsd" step.
             amsdCreated = (boolean) VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).
                     get("already_create_amsd", false);
+            // The two paths differ only in whether the request carries the "createAmsd" step.
+            String step;
             if (amsdCreated) {
                 Logger.i(TAG, "正常开卡流程");
-                // The biz type "3" passed here is the only value MyReceiver accepts in its result
-                // broadcasts.
-                HandlerBusCardEventService.startActionIssueCardRequestInit(getActivity(), "3", tsmOrderNo,
-                        appCode, "issueTopup", "", new Gson().toJson(new Mobile(Utils.getPhoneNum(getActivity()))), aid,
-                        busCardName, cardCode, picUrl, vivoOrderNo, payType, balanceLimit, rechargeFee, balanceMin);
+                step = "";
             } else {
                 Logger.i(TAG, "开始创建安全域");
-                HandlerBusCardEventService.startActionIssueCardRequestInit(getActivity(), "3", tsmOrderNo,
-                        appCode, "issueTopup", "createAmsd",
-                        new Gson().toJson(new Mobile(Utils.getPhoneNum(getActivity()))), aid, busCardName, cardCode, picUrl, vivoOrderNo, payType,
-                        balanceLimit, rechargeFee, balanceMin);
-            }
+                step = "createAmsd";
+            }
+            HandlerBusCardEventService.startActionIssueCardRequestInit(getActivity(), ISSUE_BIZ_TYPE, tsmOrderNo,
+                    appCode, "issueTopup", step, extraInfo, aid, busCardName, cardCode, picUrl, vivoOrderNo, payType,
+                    balanceLimit, rechargeFee, balanceMin);
         } else {
             Logger.d(TAG,"onCreate 进入上海开卡流程");
             // The SHT card code goes through EseCoreAction with a filled EseCoreBean instead of
@@ -232,7 +240,7 @@
             eseCoreBean.orderNoShangHai = vivoOrderNo;
             eseCoreBean.spID = "";
             eseCoreBean.operation = "1";
-            eseCoreBean.bizType = "3";
+            eseCoreBean.bizType = ISSUE_BIZ_TYPE;
             eseCoreBean.cardName = busCardName;
             eseCoreBean.aid = aid;
             eseCoreBean.cardCode = cardCode;
@@ -242,7 +250,7 @@
             eseCoreBean.balanceLimit = balanceLimit;
             eseCoreBean.rechargeFee = rechargeFee;
             eseCoreBean.balanceMin = balanceMin;
-            eseCoreBean.extraInfo = new Gson().toJson(new Mobile(Utils.getPhoneNum(getActivity())));
+            eseCoreBean.extraInfo = extraInfo;
             EseCoreAction.startIssueCard(getActivity(), eseCoreBean);
         }
         // The trace event always carries the card name and order id; card_id is added only for the
@@ -337,14 +345,12 @@
         // opening.
         if (getActivity() != null && !openingCard && isAdded()) {
             Notification notification = HandlerBusCardEventForegroundNotificationHelper.getNotification(getContext(),
-                    "3", busCardName, 1, "buscard.notify.channel.id");
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+                    ISSUE_BIZ_TYPE, busCardName, NOTIFY_ID, NOTIFY_CHANNEL_ID);
+            NotificationManager manager = obtainNotificationManager();
             // Cancelling first replaces any earlier notification with the same tag and id rather
             // than adding a second one.
-            notificationManager.cancel("buscard.notify.channel.id", 1);
-            notificationManager.notify("buscard.notify.channel.id", 1, notification);
+            manager.cancel(NOTIFY_CHANNEL_ID, NOTIFY_ID);
+            manager.notify(NOTIFY_CHANNEL_ID, NOTIFY_ID, notification);
         }
     }
 
@@ -353,17 +359,13 @@
         super.onStart();
         // Returning to the screen clears the background notification; onResume repeats this for
         // the resume path.
-        if (notificationManager != null) {
-            notificationManager.cancel("buscard.notify.channel.id", 1);
-        }
+        cancelIssueNotification();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (notificationManager != null) {
-            notificationManager.cancel("buscard.notify.channel.id", 1);
-        }
+        cancelIssueNotification();
         // Marks the fragment visible again, so later errors are reported only through the listener
         // and not as notifications.
         setUserVisibleHint(true);
@@ -395,6 +397,26 @@
         Logger.d(TAG, "onDestroyView: ");
     }
 
+    /**
+     * Returns the notification manager, fetching it from the activity when none is held; callers
+     * check that the fragment is attached first.
+     */
+    private NotificationManager obtainNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Cancels the issue notification when a manager is already held; it fetches none itself.
+     */
+    private void cancelIssueNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_CHANNEL_ID, NOTIFY_ID);
+        }
+    }
+
 
     /**
      * Accepts only broadcasts whose biz type is "3"; the SHT card code reads the biz type from
@@ -416,7 +438,7 @@
             } else {
                 bizType = intent.getStringExtra("extra.mBizType");
             }
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(bizType) || !bizType.equals("3")) {
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(bizType) || !ISSUE_BIZ_TYPE.equals(bizType)) {
                 Logger.d(TAG, "onReceive: 参数为空");
                 return;
             }
@@ -491,11 +513,8 @@
         issueFailed = true;
         // The failure notification is posted only while the fragment is hidden.
         if (!getUserVisibleHint() && getActivity() != null && !openingCard && isAdded()) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            notificationManager.cancel("buscard.notify.channel.id", 1);
-            HandlerBusCardNotificationHelper.getInstance().hintIssueCardNotification(getContext(), "3", false, 1, "buscard.notify.channel.id",busCardName);
+            obtainNotificationManager().cancel(NOTIFY_CHANNEL_ID, NOTIFY_ID);
+            HandlerBusCardNotificationHelper.getInstance().hintIssueCardNotification(getContext(), ISSUE_BIZ_TYPE, false, NOTIFY_ID, NOTIFY_CHANNEL_ID,busCardName);
         }
         if (listener != null) {
             listener.onIssueError(errorCode, errorMessage);
